The guide screen can become a dead end. Its only way forward is scratching a card and closing the reward dialog, but an empty answer to the card request is silently dropped, and an answer that never comes is not noticed. The user then stays on a guide with nothing to scratch. When no card has been drawn yet, please ask again a couple of times after an empty answer. If there is still no card after a bounded wait, move on to MainActivity without recording the guide as seen. Time in the background must not count, and a user who already has a card must never be moved away.

The guide is a chain in which each step waits for the one before it. updateCard calls guideViewModel.reqCard(), and the cardLiveData observer draws whatever arrives. According to the header comment, finishing the scratch posts the reward dialog, and closing that dialog saves the flag and moves to MainActivity. The whole chain therefore hangs on one card turning up, and nothing handles the case where it does not.

The cause sits in two places. The observer wraps all its work in card?.let, so a null card runs no code at all. updateCard is a bare call to reqCard that remembers nothing, so the presenter does not know that a request is open and cannot notice that it went unanswered. In both cases the user looks at a guide without a card, and the described route to MainActivity cannot start.

I want to treat the two failures differently. A null is a definite answer, so the request is over and asking again is cheap and safe. Silence is ambiguous, because the card may still be on its way. If I sent a second request on silence, two cards could arrive, and the second one would redraw the view while the user is scratching the first. So only a null leads to a new request, and silence is covered by one deadline for the whole wait.

The numbers are modest: two retries, one second apart, and a deadline of ten seconds. The retries deal with a brief failure, and the pause keeps the three requests from being spent in the same instant. The deadline covers all attempts together, so slow requests followed by nulls cannot stretch the wait one attempt at a time. These are judgement values, so I make them named constants that are easy to tune.

The wait needs a little state. awaitingCard says that a missing card matters right now, cardRetriesLeft counts down the retries, and cardArrived records that this presenter has received a card. The last one protects the user: once a card is there, a later updateCard still sends its request as it does today, but it starts no wait. A failed refresh can therefore never pull someone away from a card they are scratching.

Take a null answer to the first request. Under the present lines the observer gets null, card?.let does nothing, and the screen stays as it is for good. Under the new lines onCardMissing finds awaitingCard true and cardRetriesLeft at 2, lowers it to 1 and posts cardRetry with a delay of 1000 milliseconds. If the second request brings a card, onCardArrived clears the wait and the existing drawing code runs unchanged.

If the second and third requests also return null, the counter goes from 1 to 0 and the next null leads to leaveWithoutCard. The user moves on after roughly two seconds plus the request times. If reqCard never answers at all, the present code waits forever, while the new code runs cardDeadline ten seconds after the wait begins in the foreground. Both failures end in the same method, so there is only one exit to reason about.

Leaving must not record the guide as seen. The header ties the flag to closing the reward dialog, and a user who never saw a card has not been through the guide. leaveWithoutCard therefore only stops the wait and calls the existing startGuideRewardCard for the navigation, without saving anything. The guide can probably be offered again on a later start. It still has to be checked that MainActivity does not read the same flag and send the user straight back.

The background needs care, because LiveData delivers only to a started observer. A card can arrive while the activity is stopped and sit undelivered. A deadline that kept running would then open MainActivity from the background even though the card is ready. So onStop removes cardDeadline, and onStart sets it again with the full ten seconds if a card is still awaited. The presenter already handles ON_DESTROY through OnLifecycleEvent, so two more handlers of the same kind fit in naturally.

The order of callbacks at ON_START does not matter. If onStart runs before the stored card is delivered, the deadline is set and then removed by onCardArrived. If the card comes first, awaitingCard is already false and onStart sets nothing. updateCard may also run before the activity is started, probably during creation, so it sets the deadline only when the lifecycle is at least STARTED and otherwise leaves that to onStart.

A pending cardRetry can stay posted while the activity is stopped. It only sends a request, and the answer waits in LiveData until the screen is back. On ON_DESTROY everything has to go, because a Runnable on the main looper would otherwise keep the presenter alive and could still send a request. onDestroy therefore calls stopWaitingForCard before it drops its references, and its comment should say so.

One edge case remains, and I accept it. If the view model outlives a recreated activity while its last card value is null, that null is delivered again to the new observer and can count as a failed attempt, although a fresh request is already running. The cost is one retry used up and possibly one extra request. If the fresh card arrives within the second, onCardArrived removes the pending retry. Telling the two nulls apart would need support from the view model, which I leave alone.

I considered putting retries and timeout into HomeGuideViewModel, since it owns the request. The decision to leave the screen would still belong here, though, and so would the knowledge of whether a card has been received. I also considered saving the flag and leaving at the first null, but that would cost a new user the guide for one passing failure. HomeGuideActivity builds the presenter with HomeGuidePresenter(this, this), and neither the constructor nor updateCard changes its signature.

Tests should pin down the sequences. Three nulls give exactly three requests and one move to MainActivity, with the flag unsaved. A null followed by a card gives two requests and a drawn card, and the deadline never fires. Silence leaves after ten seconds in the foreground, while stopping at nine seconds and returning starts a fresh ten. A null after a card has been received changes nothing, and destroying the activity during a wait leaves no callback that acts.

@@ -3,12 +3,16 @@
  * and the card that arrives is drawn with updateScratch. startShowGuide then reads a stored flag
  * and posts GUIDE_CARD or GUIDE_CANCEL, which guideCard turns into showing or cancelling the
  * pointer. Starting to scratch clears the guide; finishing posts the reward dialog, and closing
- * that dialog saves the flag and moves to MainActivity. The activity and view references are
- * dropped on ON_DESTROY, so later callbacks do nothing.
+ * that dialog saves the flag and moves to MainActivity. Until a first card has arrived, an empty
+ * answer is followed by a limited number of new requests, and when no card comes in time the guide
+ * moves to MainActivity without saving the flag. The activity and view references are dropped on
+ * ON_DESTROY, so later callbacks do nothing.
  */
 package exp.xyx.base.guide
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,11 +43,28 @@
         const val GUIDE_CARD_TITLE = 1
         const val GUIDE_CARD = 2
         const val GUIDE_CANCEL = 3
+
+        // How often an empty answer is followed by another request, and the pause before each one.
+        private const val CARD_RETRY_LIMIT = 2
+        private const val CARD_RETRY_DELAY_MS = 1000L
+
+        // Longest wait in the foreground for a first card, covering all requests together.
+        private const val CARD_DEADLINE_MS = 10000L
     }
 
     private var mActivity: BaseActivity? = null
     private var mViewContract: IHomeGuideContract.View? = null
     private lateinit var guideViewModel: HomeGuideViewModel
+
+    // State of the wait for the first card. Once cardArrived is true, no new wait is started, so a
+    // failed refresh never takes the user away from a card.
+    private var cardArrived = false
+    private var awaitingCard = false
+    private var cardRetriesLeft = 0
+
+    private val cardHandler = Handler(Looper.getMainLooper())
+    private val cardRetry = Runnable { guideViewModel.reqCard() }
+    private val cardDeadline = Runnable { leaveWithoutCard() }
 
     /**
      * Sent as "type" with every event here and passed to the dialog helper.
@@ -63,6 +84,11 @@
         val viewModel = ViewModelProviders.of(activity).get(HomeGuideViewModel::class.java)
         viewModel.guideLiveData.observe(activity, Observer { type: Int -> guideCard(type) })
         viewModel.cardLiveData.observe(activity, Observer { card ->
+            if (card == null) {
+                onCardMissing()
+            } else {
+                onCardArrived()
+            }
             card?.let {
                 viewContract.updateScratch(it, object : IScratch.OnScratchListener {
 
@@ -160,16 +186,83 @@
 
     /**
      * Drops references so LiveData or dialog callbacks arriving late become no-ops through the ?.
-     * calls.
+     * calls. The wait for a card ends here too, so nothing stays posted on the main looper.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopWaitingForCard()
         mActivity = null
         mViewContract = null
     }
 
+    /**
+     * Gives a card that is still awaited the full time again, since none could be delivered while
+     * the activity was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (awaitingCard) {
+            startCardDeadline()
+        }
+    }
+
+    /**
+     * Only the deadline is paused; a pending retry may still send its request in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cardHandler.removeCallbacks(cardDeadline)
+    }
+
     override fun updateCard() {
+        if (!cardArrived) {
+            awaitingCard = true
+            cardRetriesLeft = CARD_RETRY_LIMIT
+            cardHandler.removeCallbacks(cardRetry)
+            // Before the activity is started, onStart sets the deadline instead.
+            val state = mActivity?.lifecycle?.currentState
+            if (state != null && state.isAtLeast(Lifecycle.State.STARTED)) {
+                startCardDeadline()
+            }
+        }
         guideViewModel.reqCard()
+    }
+
+    private fun startCardDeadline() {
+        cardHandler.removeCallbacks(cardDeadline)
+        cardHandler.postDelayed(cardDeadline, CARD_DEADLINE_MS)
+    }
+
+    private fun stopWaitingForCard() {
+        awaitingCard = false
+        cardHandler.removeCallbacks(cardRetry)
+        cardHandler.removeCallbacks(cardDeadline)
+    }
+
+    private fun onCardArrived() {
+        cardArrived = true
+        stopWaitingForCard()
+    }
+
+    private fun onCardMissing() {
+        if (!awaitingCard) {
+            return
+        }
+        if (cardRetriesLeft > 0) {
+            cardRetriesLeft--
+            cardHandler.removeCallbacks(cardRetry)
+            cardHandler.postDelayed(cardRetry, CARD_RETRY_DELAY_MS)
+        } else {
+            leaveWithoutCard()
+        }
+    }
+
+    /**
+     * The guide state is not saved here, because the user has not been through the guide.
+     */
+    private fun leaveWithoutCard() {
+        stopWaitingForCard()
+        startGuideRewardCard()
     }
 
     internal fun showScratchReward(bean: Card) {
